The vendor gallery test confirms that the pager holds two pages but only looks at the picture on the first. If the second picture never loads or has no size, the test still passes. It should check the picture on both pages, because the gallery exists to show all of a vendor's pictures.

The test waits until the gallery's adapter reports an `itemCount` of 2, then takes `pages.getChildAt(0)`, waits for its image to hold a `BitmapDrawable`, and asserts that the image is shown with a width and height above zero. Nothing ever moves the pager, so the count is the only thing known about the second page. A count of 2 says that the adapter has two entries, not that the second one binds or loads its picture.

I want the same check to run for positions 0 and 1, with the pager turned to each position first. The header comment says that `pages` returns the RecyclerView inside a `ViewPager2`, so the pager is that list's parent and no second search is needed. I turn it with `setCurrentItem(position, false)`, because a smooth scroll would add an animation to wait for. Simply checking `getChildAt(1)` would not do: a child index follows what is currently laid out, not the adapter, and a pager normally keeps only the current page attached. `findViewHolderForAdapterPosition` asks for the page by its adapter position, so it cannot return page 0 while I am waiting for page 1.

Turning the page only requests a scroll, and the new page is bound during the next layout. The poll therefore has to call `lists(root)` for its layout pass before it looks up the holder. Until page 1 is laid out the lookup gives null and `launcher.until` keeps polling. For position 0 the pager is already in place, so the first check stays as strict as it is today.

Suppose page 0 loads a bitmap and page 1 never does. The present lines examine only page 0 and pass. With the loop, position 0 passes and position 1 never yields an image, so the wait is not satisfied and the test should fail there. If page 1 has a bitmap but zero height, the assertion fails and its message names page 1. This relies on both gallery entries being pictures, which the test's wording suggests; if one were a video, its page would probably need a different check, so that still has to be confirmed against the backend data. The header comment, which speaks only of the first page, has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Goes from the signed-in home's category tab to a vendor page and then to its gallery, tapping
- * rows found by their text. It checks that the gallery pager has two pages and that the first page
- * shows a bitmap at a non-zero size. The helpers flatten the view tree. lists measures and lays
+ * rows found by their text. It checks that the gallery pager has two pages and that each page, once
+ * turned to, shows a bitmap at a non-zero size. The helpers flatten the view tree. lists measures and lays
  * out the whole window at a phone size before collecting list rows. pages reuses that layout pass
  * to reach the RecyclerView inside a shown ViewPager2. Each screen change is confirmed through
  * launcher.screen before the next step.
@@ -51,9 +51,18 @@
         launcher.until { pages(root, R.id.pager)?.getChildAt(0) }.performClick()
         launcher.until { launcher.screen(home).takeIf { it == "NewGalleryFragment" } }
         val pages = launcher.until { pages(root, R.id.viewPager)?.takeIf { it.adapter?.itemCount == 2 } }
-        // The image counts as loaded only once its drawable is a bitmap.
-        val image = launcher.until { (pages.getChildAt(0) as? ViewGroup)?.let { findImage(it) }?.takeIf { it.drawable is BitmapDrawable } }
-        assertEquals(true, image.isShown && image.width > 0 && image.height > 0)
+        val pager = pages.parent as ViewPager2
+        for (position in 0..1) {
+            // Turned without a smooth scroll, so there is no animation to wait for.
+            pager.setCurrentItem(position, false)
+            // The page turned to is bound by the next layout pass, so every poll makes one. The image
+            // counts as loaded only once its drawable is a bitmap.
+            val image = launcher.until {
+                lists(root)
+                pages.findViewHolderForAdapterPosition(position)?.itemView?.let { findImage(it) }?.takeIf { it.drawable is BitmapDrawable }
+            }
+            assertEquals("page $position shows its picture", true, image.isShown && image.width > 0 && image.height > 0)
+        }
     }
 
     /** The list inside the shown pager [id], laid out as a phone's screen lays it out. */
